When a user picks a detected video to cast, the web page it came from is never told to stop. Its player can carry on with picture and sound on the phone while the TV shows the same video. Playback in the page should pause once casting is requested.

Picking a video in the sheet has two outcomes. With the cast limit flag on, a subscription screen opens. Otherwise the click ends by posting `CastVideoAction.ShowCastMedia(true, localMedia, index)` to `videoOnlineViewModel`. Nothing in that last step touches the page, so a player that is already running in the `WebView` has no reason to stop. The view model probably does not pause it either, because it is handed only the literal `true`, the media and its index, but that still has to be checked.

The class already holds the page as `webView.value`, so I can pause playback right where the cast is requested. I considered `WebView.onPause()`, but it is only a best-effort pause of the whole view and needs a matching `onResume()` when the user returns to the page. Reloading or blanking the page would lose the user's place. Running a short script through `evaluateJavascript` that calls `pause()` on every `video` and `audio` element stops only the media, and the user can press play again in the page.

`webView` can hold null, so the call has to be a safe one, and the cast must go ahead regardless. `evaluateJavascript` must run on the UI thread, which holds for a click callback. Calling `pause()` on an element that is already paused does nothing. Two gaps remain: a player inside an embedded frame is not reached by a query on the top document, and the script has no effect if JavaScript is disabled in the `WebView`, which is unlikely for a video browser. I pause only on the casting path, because opening the subscription screen starts nothing on the TV. The class comment lists what a pick does, so it has to mention the pause too.

Take a page with one playing `video` element and a pick at index 0. Today `ShowCastMedia(true, localMedia, 0)` is posted and the element keeps playing; with the change the same action is posted and the element is then paused. If `webView.value` is null, the action is posted and no script is run. A test should pin down that the script is evaluated once per cast, that the posted action keeps its arguments, and that a null `WebView` does not throw.

@@ -4,7 +4,8 @@
  * is built once with the state holders and view models from its caller, then called as a
  * composable with the scaffold's padding. Picking a video in the sheet leads to one of two
  * outcomes. If the cast limit flag is on, it opens a subscription screen. Otherwise it records a
- * cast click, shows the sheet and asks the view model to cast that media.
+ * cast click, shows the sheet, asks the view model to cast that media and pauses whatever the web
+ * page is playing.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.mediaonline.castvideo
 
@@ -86,7 +87,21 @@
                     index
                 )
             )
+            pausePagePlayback()
         }
+    }
+
+    /**
+     * Pauses the media elements of the loaded page, so that the phone does not keep playing the
+     * video that is being cast. Players inside embedded frames are not reached. The user can
+     * start playback in the page again at any time.
+     */
+    private fun pausePagePlayback() {
+        webView.value?.evaluateJavascript(
+            "document.querySelectorAll('video, audio')" +
+                ".forEach(function (media) { media.pause(); });",
+            null
+        )
     }
 
     @Composable
